In isDelayInitEvent, only a losing draw is cached. A device that wins the draw rolls again every time the configured event fires, so with a partial rate it can lose on a later call and switch to unsupported before initialization happens. A winning draw should be kept as well, so each device gets one stable answer.

Today isDelayInitEvent compares a fresh draw, nextInt(100) + 1, against the config's rate. A losing draw saves "zeus_init_delay_config_no_support", and every later call returns false. A winning draw only sets result to true and stores nothing. The next call for the same event therefore rolls again. With rate 30, a first call drawing 12 returns true. If a second call then draws 80, it returns false and caches no-support. That device is now out of the experiment, even though it was admitted a moment earlier. Over n calls, the chance of staying admitted falls to 0.3 to the power n, so the rate the server sets is not the rate devices actually see. The header comment describes the same one-sided caching.

The fix mirrors the existing mechanism. A winning draw saves "zeus_init_delay_config_support" through the same saveBoolean call. A call for the configured event then returns true straight away when that flag is set, without drawing again. I keep the check inside the branch that has already passed isDelayInitAvailable and matched the event id. That way the remembered win still respects both conditions. Once saveInitState(true) runs, the feature reports unavailable, and a call for any other event still returns false. I looked at keeping the first result in a static field instead, but that would let a restarted process roll again. Unlike the losing flag, it would not survive across launches.

The no-support check stays first, so both flags can never be true together: a device that lost never reaches the draw again. A consequence is that a later config with a different rate does not re-roll a device that already won. Losing devices behave the same way today, so the two outcomes are now symmetric. The new key is a separate cache entry, and existing stored values keep their meaning.

With the new lines and rate 30, first a draw of 12 returns true and caches support. The second call returns true with no draw. A test should use a config with rate 100, call isDelayInitEvent for the event, then lower config's rate to 0 and check that the next call still returns true. After scheduleUploadTrue runs, it should return false.

@@ -3,7 +3,8 @@
  * loadConfigFromCache or from the server through loadConfigFromServer; both run parseConfig and
  * store the result in the static config field. isDelayInitEvent rolls a draw from 1 to 100 against
  * the config's rate for the configured event, and one losing draw sets a cached no-support flag
- * that disables the check from then on. The upload tasks build an InitDelayInfo report via
+ * that disables the check from then on. A winning draw is cached too, so later calls for that
+ * event return true without another draw. The upload tasks build an InitDelayInfo report via
  * uploadInitDelayInfo. After the true task runs, the saved init state keeps isDelayInitAvailable
  * false.
  */
@@ -114,6 +115,12 @@
             // Compares against the configured event id, which parseConfig guarantees is non-empty
             // for configs it builds.
             if(delayConfig != null && delayConfig.getEventId().equals(event)){
+                // A device that already won the draw keeps its result instead of rolling again,
+                // so repeated events cannot turn an admitted device into an unsupported one.
+                if(ZeusCache.getInstance().getBoolean("zeus_init_delay_config_support")) {
+                    LogUtils.d(TAG, (new StringBuilder()).append("[isDelayInitStartInit] cached support").toString());
+                    return true ;
+                }
                 LogUtils.d(TAG, (new StringBuilder()).append("[isDelayInitStartInit] ").append(delayConfig).toString());
                 int rate = delayConfig.getRate();
                 // nextInt(100) + 1 is uniform over 1..100, so a rate r passes with probability
@@ -123,6 +130,8 @@
                 LogUtils.d(TAG, (new StringBuilder()).append("[isDelayInitStartInit] ").append(nextInt).toString());
                 if(nextInt <= rate){
                     result = true ;
+                    // The winning draw is remembered as well, so later calls give the same answer.
+                    ZeusCache.getInstance().saveBoolean("zeus_init_delay_config_support", true);
                 }
                 else {
                     // The losing draw is remembered, so later events are not rolled again.
